Searching for a place by name in the location picker ignores where the user is. The screen already takes a location fix when it opens, but a name search asks the geocoder for matches anywhere. A common name such as a station or street can therefore fill the list with places in other cities or countries, while the nearby one is missing. Name searches should prefer matches around the user's last known position. If nothing is found nearby, or no position is known yet, the search should still find the name anywhere, as it does today.

searchByName shows the loading dialog, builds a Geocoder and asks it for up to 10 addresses matching the name. On API 33 and up it uses the callback form of getFromLocationName, and the results go to showPlaces on the UI thread. Below that it uses the blocking form, and an IOException leaves the list null. Neither call gets any hint about where the user is. searchAround, in contrast, takes an AMap fix and reverse-geocodes around it, but its coordinates live only inside the listener's AMapLocation and are gone once onLocationChanged returns.

The weakness is that the screen knows where the user is and then searches the whole map anyway. The platform Geocoder can already limit a name lookup to a rectangle: getFromLocationName has an overload with lower-left and upper-right latitude and longitude, both in the blocking form and, on API 33, in the callback form. So the plan is to keep the coordinates of the last good fix and pass a box around them.

The fix is stored in two double fields, fixLatitude and fixLongitude. They start as Double.NaN, which gives a plain way to say "no fix yet" without a separate flag. The listener sets them right after its error-code check, so a fix with a non-zero error code never overwrites them. A later failed fix keeps the previous good coordinates, which is still a better hint than none. I considered reusing the last Address from showPlaces instead, but those come from name searches too. Using the rows would make a search bias itself towards whatever was found last, which is not the user's position.

The box size is a constant, NEARBY_SPAN, set to 0.5 degrees each way, roughly 55 km of latitude either side. That is wide enough for a city and its outskirts. A small helper, nearbyBox, builds the four values in the order the Geocoder expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. It clamps latitude to -90..90 and longitude to -180..180, because the Geocoder rejects out-of-range bounds with an IllegalArgumentException. The helper returns null before the first fix, and searchByName reads that as "search anywhere". Near the antimeridian the clamped box is merely narrower on one side rather than wrapping. That is acceptable, since the fallback still catches what it misses.

Limiting the search is not enough on its own. A user who types a distant city would get an empty list, which is worse than today. So an empty nearby answer falls back to the unbounded search with the same name and the same limit of 10. Below API 33 this is a short sequence inside the existing try: the bounded call when a box exists, then the unbounded call when the list is null or empty. If the bounded call throws an IOException, the service is unreachable, the second call is skipped, list stays null, and showPlaces shows the empty list exactly as before.

On API 33 the calls are asynchronous, so the fallback has to chain callbacks. I turn today's listener into a local final named anywhere, unchanged in behaviour: onGeocode hops to the UI thread with the list, and onError hops with null. Without a box it is passed straight to the unbounded call. With a box, a second listener handles the bounded answer. A non-empty list goes to showPlaces on the UI thread. An empty or null list, or an error, starts the unbounded call with anywhere. That restart happens on the geocoder's thread, which is fine, because only showPlaces touches views and it is always reached through runOnUiThread. For the anonymous classes to use them, name and geocoder become final. Marking the parameter final changes nothing for callers.

The loading dialog is shown once at the start, and every path still ends in exactly one showPlaces call, which dismisses it. The bounded step never calls showPlaces with an empty result, so the dialog stays up through the fallback rather than flashing. I update the comment above the version check, because the bounded error callback no longer hops to the UI thread. Only the callbacks that reach showPlaces do.

I also mend the comments this makes false. The file header says searchByName simply geocodes the name, so it now mentions the nearby-first order and the fallback. The Chinese javadoc on searchByName says only that it finds places by name, so it gets the same extension in the same language. showPlaces, onItemClick and the result extras stay as they are: a row from a bounded search is an ordinary Address, and it returns name, longitude and latitude with result code 201 as before. Both callers keep starting the screen with a plain intent, and nothing they receive changes in form.

As an example, say the fix was latitude 31.23, longitude 121.47 and the user searches "Station". Today the Geocoder is asked for "Station" with no bounds and may return stations anywhere. Under the new lines it is first asked for "Station" inside the box 30.73, 120.97 to 31.73, 121.97. If that yields, say, three nearby stations, those three rows are shown and no second lookup happens. If the user instead searches "Eiffel Tower", the bounded call returns nothing, the unbounded call runs, and the list looks the same as it does today.

A second example is a user whose first fix failed with a non-zero error code. fixLatitude is still NaN, nearbyBox returns null, and the search goes straight to the unbounded call, so behaviour is identical to the present code. At latitude 89.8, the upper latitude clamps to 90 instead of 90.3, so the Geocoder gets valid bounds.

A test should pin down several things. With no fix, only the unbounded call is made. With a fix, the bounded call receives the clamped box in the right argument order. A non-empty bounded answer is shown without a second call. An empty bounded answer, or a bounded error on API 33, leads to exactly one unbounded call. An unbounded error still shows the empty list and dismisses the dialog. It is also worth checking a fix near the poles and the antimeridian, so that no bound leaves the valid range.

Other ways the code suggests itself are weaker. I could run searchAround first and then filter the nearby addresses by name. But reverse geocoding returns at most ten addresses at one point, not places with that name, so it would rarely contain the match. I could also sort unbounded results by distance, but the unbounded query is itself capped at 10, so the nearby match may never be among them. Passing the box to the Geocoder is the only way that actually changes which matches come back.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and returns it to the caller. On opening, and whenever search is
  * tapped with an empty keyword, searchAround takes one AMap location fix and reverse-geocodes it
  * into up to ten nearby addresses. A non-empty keyword goes to searchByName, which geocodes the
- * name instead. Both paths end in showPlaces, which closes the loading dialog and refills the
+ * name instead, first within a box around the last fix and, if that finds nothing, anywhere.
+ * Both paths end in showPlaces, which closes the loading dialog and refills the
  * places list and the adapter side by side, so one list position indexes both. Tapping a row sends
  * its name and coordinates back with result code 201.
  */
@@ -53,6 +54,15 @@
      * Created by the first searchAround and reused by later ones; released in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Half the side, in degrees, of the box around the last fix that a name search tries first.
+     */
+    private static final double NEARBY_SPAN = 0.5;
+    /**
+     * Coordinates of the last successful fix, kept for name searches; NaN until a fix arrives.
+     */
+    private double fixLatitude = Double.NaN;
+    private double fixLongitude = Double.NaN;
     /**
      * Holds the Address behind each row, in the same order as the adapter's strings; onItemClick
      * reads it by the clicked position.
@@ -139,6 +149,9 @@
                         ToastUtils.showShort("定位失败，" + loc.getErrorInfo());
                         return;
                     }
+                    // Remembered so that a later name search looks around here first.
+                    fixLatitude = loc.getLatitude();
+                    fixLongitude = loc.getLongitude();
                     List<Address> list = null;
                     try {
                         // Asks the platform Geocoder for at most 10 addresses around the fix's
@@ -168,17 +181,19 @@
     }
 
     /**
-     * 按名称查找地点
-     */
-    private void searchByName(String name) {
+     * 按名称查找地点：已定位时先在附近查找，找不到再不限范围查找
+     */
+    private void searchByName(final String name) {
         shapeLoadingDialog.setLoadingText("正在搜索…");
         shapeLoadingDialog.show();
-        Geocoder geocoder = new Geocoder(this);
-        // On API 33 and up the callback form of getFromLocationName is used, and both callbacks
-        // hop to the UI thread because showPlaces touches views.
+        final Geocoder geocoder = new Geocoder(this);
+        // Null until a fix has arrived; the name is then looked up anywhere straight away.
+        final double[] box = nearbyBox();
+        // On API 33 and up the callback form of getFromLocationName is used, and the callbacks
+        // that reach showPlaces hop to the UI thread because showPlaces touches views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Answers on another thread.
-            geocoder.getFromLocationName(name, 10, new Geocoder.GeocodeListener() {
+            final Geocoder.GeocodeListener anywhere = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> list) {
                     runOnUiThread(new Runnable() {
@@ -199,13 +214,45 @@
                         }
                     });
                 }
-            });
+            };
+            if (box == null) {
+                geocoder.getFromLocationName(name, 10, anywhere);
+            } else {
+                geocoder.getFromLocationName(name, 10, box[0], box[1], box[2], box[3], new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(final List<Address> list) {
+                        // Nothing near the fix: the same name is looked up anywhere.
+                        if (list == null || list.isEmpty()) {
+                            geocoder.getFromLocationName(name, 10, anywhere);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPlaces(list);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // A failed nearby search still gets the search anywhere.
+                        geocoder.getFromLocationName(name, 10, anywhere);
+                    }
+                });
+            }
         } else {
-            // Below API 33 the call returns its answer directly; an IOException leaves list null,
-            // which shows as an empty list.
+            // Below API 33 the calls return their answers directly; an empty nearby answer is
+            // followed by a search anywhere, and an IOException leaves list null, which shows as
+            // an empty list.
             List<Address> list = null;
             try {
-                list = geocoder.getFromLocationName(name, 10);
+                if (box != null) {
+                    list = geocoder.getFromLocationName(name, 10, box[0], box[1], box[2], box[3]);
+                }
+                if (list == null || list.isEmpty()) {
+                    list = geocoder.getFromLocationName(name, 10);
+                }
             } catch (IOException e) {
                 // No address service is reachable, so there is nothing to list.
             }
@@ -238,6 +285,21 @@
         return address.getFeatureName() != null ? address.getFeatureName() : address.getAddressLine(0);
     }
 
+    /**
+     * The box around the last fix as lower-left latitude, lower-left longitude, upper-right
+     * latitude and upper-right longitude, clamped to valid coordinates; null before the first fix.
+     */
+    private double[] nearbyBox() {
+        if (Double.isNaN(fixLatitude) || Double.isNaN(fixLongitude)) {
+            return null;
+        }
+        return new double[]{
+                Math.max(-90, fixLatitude - NEARBY_SPAN),
+                Math.max(-180, fixLongitude - NEARBY_SPAN),
+                Math.min(90, fixLatitude + NEARBY_SPAN),
+                Math.min(180, fixLongitude + NEARBY_SPAN)};
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is valid for places because each row was added to both lists at the same
